The program sheet shows every description section in full, one below the other, and nothing lets the reader put a section away. With long texts, comparing two sections or reaching the last one means scrolling through everything in between.

Let the user fold a section's text by tapping its heading and unfold it by tapping again, with an arrow beside the heading showing which way it will go. Every section should start open, as today. Folded sections should stay folded when the system re-creates the sheet, for example after the phone is turned.

Each entry of `programData.descriptionFormatted` becomes one inflated `item_dialog_program` row. Its `name` goes into the `head` view, its `description` goes into the `desc` view as compact HTML, and the row is then added to `binding.container`. The loop attaches no listener to either view and never touches their visibility. The height of the sheet is therefore the sum of all the texts, and the reader has no control over it.

The heading is the natural thing to tap, because it is what remains on screen when the text is hidden. I put the click listener on `head` alone and not on the whole row, so a tap inside the text while reading does not make that text vanish. Hiding uses `View.GONE` and not `View.INVISIBLE`, since the point is to give the space back to the other sections.

I keep every section open at the start. Starting folded would make a shorter sheet, but it would hide conditions that users see today without doing anything. The arrow tells them that folding is possible: up while the text is shown, down while it is hidden. I take both arrows from the framework's own drawables, so no new resource is needed. Their stock colour may be hard to see against the sheet, so I colour them with the heading's `currentTextColor`. The call to `mutate()` comes first, because framework drawables can share state with other users of the same resource. Writing the arrow into the heading text is the obvious alternative, but a null `name` would then turn into the word "null" on screen.

The open or folded state has to live outside the views, because the rows are inflated afresh each time the view is built. A set of row indices, `foldedRows`, is enough. The index is a safe key here: the program is parsed from the JSON in the arguments, so a re-created sheet gets the same sections in the same order. I write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work for a rotation, but `onCreate` runs once per fragment instance, so an old saved set cannot be merged over newer taps if only the view is rebuilt.

Take a program with three sections and a tap on the second heading. Under the present lines nothing happens, and all three texts stay visible. Under the new lines `foldedRows.remove(1)` returns false, so 1 is added, the second `desc` becomes `GONE` and its arrow points down. If the phone is then turned, the list holding 1 is saved and restored, and the loop builds the second row folded and the other two open. Another tap on that heading makes `remove(1)` return true, the set is empty again and the text comes back.

The edge cases are small. An empty description list still adds no rows, and the saved list is simply empty. On a first opening `savedInstanceState` is null, so nothing is restored and every row starts open. A null `description` still throws at the same non-null assertion as now, and I leave that alone because it is a separate question. `ProgramHolder` builds the sheet with `ProgramDialog(programData)`, and that constructor keeps its signature and its meaning.

Two things still need checking on a device. Setting the arrow replaces any compound drawables that the row layout gives `head`; it probably has none. Folding a long section while scrolled down also shortens the content, so the scroll position may jump back. The scroll listener that toggles the toolbar title should probably follow that jump, as it would any other scroll.

A test should open the sheet with at least two sections and check that all texts are visible at first. It should then tap one heading and check that only that text is `GONE`, re-create the sheet and check that the same one is still folded, and tap again to see it return. Folding two sections before the re-creation would also pin down that the whole set is saved, and not just the last tap.

@@ -1,12 +1,14 @@
 /*
  * Fills a program-detail sheet from ProgramData kept as JSON in the arguments. Header fields come
- * first, then one inflated row per formatted description. On API 23 and up, a scroll listener
+ * first, then one inflated row per formatted description, folded and unfolded by a tap on its
+ * heading. On API 23 and up, a scroll listener
  * toggles the toolbar title and arrow. The apply button logs an analytics event and opens the
  * mortgage application page in a browser.
  */
 package ru.zenrara.mobile.mortgage.dialogs
 
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +44,29 @@
 
     private lateinit var binding: DialogProgramBinding
 
+    /** Indices in descriptionFormatted of the rows whose text is hidden. Empty at first. */
+    private val foldedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("foldedRows")?.let { foldedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("foldedRows", ArrayList(foldedRows))
+    }
+
+    /** Shows or hides the text of one row and turns the arrow beside its heading to match. */
+    private fun showRow(head: TextView, desc: TextView, folded: Boolean) {
+        desc.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        head.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable. It takes the heading's colour, so it is as readable as the
+        // heading itself.
+        head.compoundDrawablesRelative[2]?.mutate()?.setColorFilter(head.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogProgramBinding.inflate(layoutInflater)
         return binding.root
@@ -71,10 +96,18 @@
             // Each description gets its own inflated row, appended to container in list order. An
             // empty list leaves container empty.
             val item = LayoutInflater.from(requireActivity()).inflate(R.layout.item_dialog_program, null)
-            item.findViewById<TextView>(R.id.head).text = programData.descriptionFormatted[i].name
+            val head = item.findViewById<TextView>(R.id.head)
+            val desc = item.findViewById<TextView>(R.id.desc)
+            head.text = programData.descriptionFormatted[i].name
             // The description is rendered as compact HTML. The non-null assertion throws if any
             // entry has a null description.
-            item.findViewById<TextView>(R.id.desc).text = HtmlCompat.fromHtml(programData.descriptionFormatted[i].description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            desc.text = HtmlCompat.fromHtml(programData.descriptionFormatted[i].description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            showRow(head, desc, i in foldedRows)
+            head.setOnClickListener {
+                // remove returns false if the row was open, and then the tap folds it.
+                if (!foldedRows.remove(i)) foldedRows.add(i)
+                showRow(head, desc, i in foldedRows)
+            }
             binding.container.addView(item)
         }
 
